The daily check-in header can only be centred. Both the loaded text and the loading placeholders have that placement fixed, so a screen whose content lines up with the start edge cannot use the header without looking out of step. The header also never says how the lines inside a wrapped title or subtitle are aligned, so a long subtitle can look uneven under a centred title. Callers should be able to ask for start alignment in both states. Centred stays the default for existing calls, and wrapped lines should then be centred too.

The header takes a single parameter, `state`, and each branch of the `when` builds its own `Column`. Both columns fill the available width and both pass `Alignment.CenterHorizontally` as `horizontalAlignment`. A caller therefore has no influence on the horizontal placement. A screen that lays out its other content from the start edge gets a centred header anyway, and wrapping the call in another layout does not help, because the column inside still takes the full width and centres its children.

There is a second gap in the loaded state. `horizontalAlignment` on a `Column` places each child as a block, but it says nothing about the lines inside a `Text`. Neither `Text` call passes `textAlign`, so that choice falls to `TitleStyle` and `BodyStyle`. If those styles leave it unset, which is probably the case but still has to be checked, Compose falls back to start alignment inside the paragraph.

The effect depends on the length of the text. A one-line subtitle is narrower than the column, so the column centres it and it looks right. A subtitle that wraps takes up the available width, so there is almost no free space left for the column to distribute. Its lines then begin at the start edge while a short title above them sits in the middle. This matters here because a subtitle that is a full sentence easily wraps on a phone.

These two points belong together. If I only made the column alignment selectable, the centred variant would still depend on the styles for wrapped text. If I only set `textAlign`, the start variant would remain impossible. One choice by the caller should decide both the placement of the blocks and the alignment of the lines, and it should apply to the loading state as well.

The obvious alternative is a parameter of type `Alignment.Horizontal`, passed straight to the columns. I decide against it because that type is open. A caller can pass a biased alignment that has no matching `TextAlign`, so the header would need a mapping with an arbitrary fallback. Taking a `TextAlign` instead has the mirror problem, since `Justify` has no counterpart among column alignments. Two separate parameters would let a caller combine a centred block with start-aligned lines, which is exactly the uneven look I want to remove.

A small enum, `DailyCheckInHeaderAlignment`, avoids this. Its entries are `Start` and `Center`, and each carries the `Alignment.Horizontal` for the column and the `TextAlign` for the texts. The pairs are written down once, so they cannot drift apart. The two properties are `internal`, because code outside the module only has to pick an entry and has no reason to read the Compose values behind it. I leave out an end-aligned entry, since nothing in the header suggests a need for one, and it would be easy to add later in the same form.

The new `alignment` parameter comes after `state` and defaults to `DailyCheckInHeaderAlignment.Center`. Source calls that pass only `state`, by position or by name, still compile and still get a centred column. Making the parameter mandatory would force every call site to state what it already gets, without any benefit.

Take a column 360dp wide and a title that measures 200dp on one line. Today the column has 160dp to spare and places the title 80dp from the start edge. With the default `Center` the offset is still 80dp, and because the text box is as wide as its only line, `TextAlign.Center` moves nothing inside it. With `Start` the offset becomes 0dp, so the title begins at the edge of the column.

Now take a subtitle in the same column that wraps into a line of 350dp and a line of 150dp, and suppose that its text box takes the full 360dp. With start-aligned lines, which is what an unset text alignment gives, the second line begins at 0dp and leaves 210dp empty after it. With `Center`, that line begins at 105dp and has equal space on both sides. With `Start`, it begins at 0dp again, but now the title begins there too, so the two texts agree.

That second case is the one visible difference an existing caller may notice: wrapped lines in the default layout are centred whatever the style says. It is intended, because an explicit `textAlign` argument takes precedence over the one in the style. If the styles already centre their text, the default looks as it does now, and `Start` still works because the argument overrides them.

The loading branch has to follow the same choice. The placeholder bars stand in for the text, so leaving them centred while the loaded text is start-aligned would make the content jump sideways when the state changes. There I only replace the fixed alignment with `alignment.horizontal`. The `shimmer` modifier sits on the full-width column rather than on the placement of its children, so it needs no adjustment, and `Arrangement.Top` concerns only the vertical axis.

Layout direction needs no special handling. `Alignment.Start` is relative to the layout direction, so in a right-to-left layout the column places its children at the right edge. `TextAlign.Start` is likewise relative, although it follows the direction of the paragraph. That is also why I name the entry `Start` and not `Left`. The opening comment describes the loaded title as centred without qualification, which is no longer always true, so it has to mention the caller's choice and the default.

A UI test should pin down the placement with a fixed width. For `Start`, the left bounds of a short title and a short subtitle should both equal the left bound of the header in a left-to-right layout. For a call without `alignment`, the centre of the title should match the centre of the header. The wrapped case is better checked through the text layout result, by comparing the left position of a shorter last line under both entries. I also add a preview of each state with `Start`, the loaded one with a long subtitle, so that the variants can be compared by eye with the centred ones.

@@ -1,8 +1,9 @@
 /*
- * Renders the daily check-in header from DailyCheckInHeaderState. The loaded state shows a centred
- * title above a subtitle in the secondary text colour. The loading state shows three shimmering
- * placeholder bars of shrinking width in the same place. The caller chooses the state; this
- * composable holds no state of its own and only switches on the type.
+ * Renders the daily check-in header from DailyCheckInHeaderState. The loaded state shows a title
+ * above a subtitle in the secondary text colour. The loading state shows three shimmering
+ * placeholder bars of shrinking width in the same place. The caller chooses the state and whether
+ * the content is centred, which is the default, or lined up with the start edge; this composable
+ * holds no state of its own and only switches on the type.
  */
 package life.simple.feature.dailycheckin.ui.banners
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,9 +39,38 @@
  */
 private val VerticalSpacer = 8.dp
 
+/**
+ * Horizontal alignment of the header content. Each entry pairs the placement of the children in the
+ * column with the alignment of the lines inside each text, so that the two always agree.
+ */
+enum class DailyCheckInHeaderAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val text: TextAlign
+) {
+    /** Content sits at the start edge, and wrapped lines begin there as well. */
+    Start(
+        horizontal = Alignment.Start,
+        text = TextAlign.Start
+    ),
+
+    /** Content sits in the middle, and every wrapped line is centred too. */
+    Center(
+        horizontal = Alignment.CenterHorizontally,
+        text = TextAlign.Center
+    )
+}
+
+/**
+ * Daily check-in header in its loaded or loading state.
+ *
+ * @param state what to render.
+ * @param alignment horizontal alignment of the content. It applies to the loading bars as well as to
+ * the texts, so the content does not jump sideways when loading ends.
+ */
 @Composable
 fun DailyCheckInHeader(
-    state: DailyCheckInHeaderState
+    state: DailyCheckInHeaderState,
+    alignment: DailyCheckInHeaderAlignment = DailyCheckInHeaderAlignment.Center
 ) {
     // Branches on the sealed type, so any new subtype of DailyCheckInHeaderState needs its own
     // branch here.
@@ -48,16 +79,18 @@
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(VerticalSpacer),
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = alignment.horizontal
             ) {
                 Text(
                     text = state.title,
                     color = SimpleTheme.colors.text.primary,
+                    textAlign = alignment.text,
                     style = TitleStyle,
                 )
                 Text(
                     text = state.subtitle,
                     color = SimpleTheme.colors.text.secondary,
+                    textAlign = alignment.text,
                     style = BodyStyle,
                 )
             }
@@ -70,7 +103,7 @@
                     .fillMaxWidth()
                     .shimmer(rememberSimpleShimmer()),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = alignment.horizontal
             ) {
                 // The padding comes before the clip and the background, so the 12dp gap below (8dp
                 // plus 4dp) stays transparent. The clip rounds the ends of this 222dp by 12dp bar.
@@ -118,8 +151,29 @@
 
 @Preview
 @Composable
+private fun DailyCheckInHeaderSuccessStartPreview() {
+    DailyCheckInHeader(
+        state = DailyCheckInHeaderState.Success(
+            title = "[TODO] Good afternoon",
+            subtitle = "[TODO] Each new day gives a fresh start — a new chance to be healthier and happier!",
+        ),
+        alignment = DailyCheckInHeaderAlignment.Start
+    )
+}
+
+@Preview
+@Composable
 private fun DailyCheckInHeaderLoadingPreview() {
     DailyCheckInHeader(
         state = DailyCheckInHeaderState.Loading
     )
 }
+
+@Preview
+@Composable
+private fun DailyCheckInHeaderLoadingStartPreview() {
+    DailyCheckInHeader(
+        state = DailyCheckInHeaderState.Loading,
+        alignment = DailyCheckInHeaderAlignment.Start
+    )
+}
